The submit request for self-use records shares its disposal and secondary waste lists with whoever sets them. If that caller later clears, reuses or adds to its list, the request changes too and can go out with the wrong batches. Each list should keep the rows it had when it was set, even if the caller's list later changes. Unset or null lists must stay null.

Both list setters assign the incoming reference straight to the field, and the getters return that same reference. The comment above the fields says so openly: the lists are stored and returned by reference with no copy. For an object built for submission this is a weak spot, because the contents of the request are not settled when they are set. Whoever still holds the list can change what is about to be submitted without touching the request at all.

Take a caller that builds a list with batches A and B, passes it to setBusinessRecordDisposalWasteVOList, then clears it and adds C to fill the secondary list. Under the present lines both fields point at one list, so both getters return just C, and A and B are gone from the disposal side. With a copy taken in each setter, the disposal getter returns A and B and the secondary getter returns C. A simpler case is one batch set and the source then cleared: today the request ends up with an empty list, afterwards it still has its one batch.

I want the copy in the setters, since that is the moment the caller says what the request contains. Copying in the getters would not help, as the field would still follow the caller's list, and it would break any code that adds a row through the getter. So the getters stay as they are and keep returning the list the request holds. Wrapping the incoming list as unmodifiable would not do either, because such a view still shows later changes to the list underneath. Both setters need the same step, so it belongs in one small private helper, which keeps the two lists from drifting apart.

Null needs care, because the ArrayList constructor throws on it while the setters accept it today. The helper returns null for null, so an unset or explicitly cleared list still reads as null and does not turn into an empty one, which could probably alter what is sent. An empty list stays empty and the order of rows is kept. The copy is shallow: the SelfUseBatchInfoEntity objects are still shared, so a field changed on a batch shows in the request as before. Two statements in the comments, the one about logic and the one about references, become inaccurate and need rewording.

One difference is visible to callers: code that sets an empty list first and fills its own reference afterwards no longer reaches the request, and the getter no longer returns the very instance passed in. Callers still have to be checked for that pattern. A test should pin down that clearing or extending the source after the setter leaves each list unchanged, that one reused source list gives two independent lists, that null stays null, and that a row added through the getter is kept.

@@ -1,11 +1,12 @@
 /*
  * Counterpart of the self-use save request with the same header fields and disposal and secondary
  * waste lists, built for submission: commit status is a String, the lists hold
- * SelfUseBatchInfoEntity, and it has no request base class or Serializable marker. It carries no
- * logic beyond getters and setters.
+ * SelfUseBatchInfoEntity, and it has no request base class or Serializable marker. Its only logic
+ * beyond plain getters and setters is that the list setters copy the list they are given.
  */
 package com.alvavia.solidwaste.module.selfUse.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveSelfUseRequestSubmitEntity {
@@ -22,8 +23,9 @@
     private String businessRecordId;
 
     /**
-     * Both lists are stored and returned by reference with no copy, and a list left unset stays
-     * null.
+     * Both lists are copied when set, so later changes to the caller's list do not reach the
+     * request. The batch entities themselves are shared, the getters return the held list, and a
+     * list left unset stays null.
      */
     private List<SelfUseBatchInfoEntity> businessRecordDisposalWasteVOList;
 
@@ -82,15 +84,33 @@
         return businessRecordDisposalWasteVOList;
     }
 
+    /**
+     * Keeps the rows the list holds now; rows the caller adds to or removes from it later are not
+     * seen here.
+     */
     public void setBusinessRecordDisposalWasteVOList(List<SelfUseBatchInfoEntity> businessRecordDisposalWasteVOList) {
-        this.businessRecordDisposalWasteVOList = businessRecordDisposalWasteVOList;
+        this.businessRecordDisposalWasteVOList = snapshot(businessRecordDisposalWasteVOList);
     }
 
     public List<SelfUseBatchInfoEntity> getBusinessRecordSecondaryWasteVOList() {
         return businessRecordSecondaryWasteVOList;
     }
 
+    /**
+     * Keeps the rows the list holds now, in the same way as the disposal waste list.
+     */
     public void setBusinessRecordSecondaryWasteVOList(List<SelfUseBatchInfoEntity> businessRecordSecondaryWasteVOList) {
-        this.businessRecordSecondaryWasteVOList = businessRecordSecondaryWasteVOList;
+        this.businessRecordSecondaryWasteVOList = snapshot(businessRecordSecondaryWasteVOList);
+    }
+
+    /**
+     * Copies the list but not the batches in it. Null stays null, so an absent list is not turned
+     * into an empty one.
+     */
+    private static List<SelfUseBatchInfoEntity> snapshot(List<SelfUseBatchInfoEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
